Deciding whether an ID belongs to a default charge code takes a hand-written search, and the name, description and external ID checks each repeat a null test that search already covers. Simplify this so the rule reads once, with validation results unchanged.

isChargeCodePartOfDefaultChargeCodeList carries a flag, a second string variable, an index loop with a cast and a break, all to answer whether the trimmed ID is in DEFAULT_CHARGE_CODE_ID. It already returns false for null, since the loop sits inside a null check. Even so, the name, description and external ID validations each test getID() against null before calling it. A reader has to work out whether those guards add anything, and they do not.

The list is an ArrayList, and its contains method compares with equals, which is exactly what the loop does by hand. So the body can become one expression: not null, and the list contains the trimmed value. With null settled there, the three conditions can simply ask the question. I considered turning the list into a set, but it is a public field that ChargeCodeManager reads directly, so its type is better left alone. A lookup over a short list gains little from hashing anyway.

Trimming has to stay, because the method promises that surrounding spaces do not matter. For " EXPENSE_LABOR " the loop compares "EXPENSE_LABOR" with each entry until it matches and returns true; the single expression trims to the same text and also returns true. For a new charge code with a null ID, the present condition stops at the guard and falls to the length checks. Afterwards the method is called, returns false before reaching trim, and the same else branch runs. The order of the two operands therefore matters.

The method keeps its name, signature and static access, so the ChargeCodeCheckpoint and ChargeCodeCategoryCheckpoint calls are unaffected. Tests should pin down null, a default ID with and without padding, and an unknown ID. They should also save a modified name, description and external ID on a code without an ID, expecting length validation and no read-only error.

@@ -87,7 +87,7 @@
          boolean valid = GenericValidator.validateMandatory(chargeCode, "name", chargeCode.getName(), msgCtx);
          if(valid && chargeCode.testNameModified()){
             // validate the name modifiaction in case of default charge code
-         	if(chargeCode.getID() != null && isChargeCodePartOfDefaultChargeCodeList(chargeCode.getID())){
+         	if(isChargeCodePartOfDefaultChargeCodeList(chargeCode.getID())){
          	    // Default charge codes may not be renamed. New codes have no ID yet, so they
          	    // always get the length checks instead.
          	    GenericValidator.validateReadOnly(chargeCode, "name", msgCtx);
@@ -107,7 +107,7 @@
     private void validateDescription(GenericChargeCode chargeCode, MessageContext msgCtx){
         if(chargeCode.testDescriptionModified()){
             // validate the description modifiaction in case of default charge code
-            if(chargeCode.getID() != null  && isChargeCodePartOfDefaultChargeCodeList(chargeCode.getID())){
+            if(isChargeCodePartOfDefaultChargeCodeList(chargeCode.getID())){
                 // Default charge codes keep a fixed description. Other codes have no minimum
                 // length, so an empty description is allowed.
                 GenericValidator.validateReadOnly(chargeCode, "description", msgCtx);
@@ -126,7 +126,7 @@
     private void validateExternalID(GenericChargeCode chargeCode, MessageContext msgCtx){
         if(chargeCode.testExternalIDModified()){
             // validate the externalID modifiaction in case of default charge code
-            if(chargeCode.getID() != null  && isChargeCodePartOfDefaultChargeCodeList(chargeCode.getID())){
+            if(isChargeCodePartOfDefaultChargeCodeList(chargeCode.getID())){
                 // Other codes may have an external ID of up to 32 characters.
                 GenericValidator.validateReadOnly(chargeCode, "externalID", msgCtx);
             }
@@ -143,17 +143,6 @@
     public static boolean isChargeCodePartOfDefaultChargeCodeList(String chargeCode){
         // A null ID is never a default; an ID with surrounding spaces, such as " EXPENSE_LABOR ",
         // still matches.
-        boolean isDefaultChargeCode = false;
-        String chargeCodeID = null;
-        if(chargeCode != null){
-			chargeCodeID = chargeCode.trim();
-			for(int i = 0; i < DEFAULT_CHARGE_CODE_ID.size(); i++){
-				if(((String)DEFAULT_CHARGE_CODE_ID.get(i)).equals(chargeCodeID)){
-					isDefaultChargeCode = true;
-					break;
-				}
-			}
-        }
-        return isDefaultChargeCode;
+        return chargeCode != null && DEFAULT_CHARGE_CODE_ID.contains(chargeCode.trim());
     }
 }
